The feed job test runs the whole pass as one case, so a failure in the badge or picture steps hides whether comment notices work at all. Its picture checks cover only the second of the post's two pictures, so a wrong address or a failed load for the first goes unnoticed. The wait for one's own post is also satisfied by the friend's post, which already has an id. Pictures and comment notices should pass or fail separately, both pictures should be checked, and the comment must certainly concern one's own post. No existing check may be lost.

The test is a single method, feedPicturesAndCommentNotices, and its own javadoc joins two subjects with a "then": a friend's post with pictures, followed by a notice about a comment on one's own post. JUnit stops a method at its first failed assertion. If the badge, the acknowledgement or the pager goes wrong, the comment half never runs and the report says nothing about it. The two halves share a starting point but do not depend on each other's outcome, so they should be separate cases.

The shared start is larger than it looks. It allows posting, creates the friend's peer, uploads two files, seeds the post, logs on and waits for the poll flag. Duplicating that in two methods would let the copies drift apart, so I turn it into one private method that returns the main frame. I stop it before the feed is opened, because the picture case has to look at the badge straight after opening, before the post text shows up.

Two values from the setup are needed later: the base address of the pictures and the id the server gives the friend's post. A method returns only one thing, and the main frame is the natural choice, so these two become fields of the test. A setup method annotated to run before every case is the obvious alternative. I prefer the explicit call because a reader of each case sees at once that it starts with a friend's post and a logon, and because JobTest probably has setup of its own that I do not want to interleave with.

The base address is read from a system property. I keep that read inside the setup rather than in a field initialiser, because the property may only be set once the test's servers are up, and an initialiser would run earlier than the present code does. The value and the moment of reading therefore stay as they are.

The comment case could do without the friend's post, and dropping it would make that case shorter. I keep it on purpose. The wait on ismCommunityListenerFlag may well turn true only when there is something new to report, and an almost empty feed would be a different situation from the one tested today. Keeping the same start means the comment steps run in practically the same conditions as now, only without a detour through the pager.

Now the pictures. The seeded post names two, but the present lines compare only index 1 of image_urls and look only at child 1 of the ViewPager. Take an intent whose addresses are the base plus /IMG_2.jpg twice, which is what an indexing mistake could produce. Today the check at index 1 matches and passes. With the stricter lines, the length is still 2, but index 0 is expected to end in /IMG_1.jpg, so the case fails at that comparison.

The exact length of 2 matters too. The image fields are comma-terminated, and a careless split could leave an empty third entry. The indicator is already expected to read 2/2, which probably comes from the number of addresses, so asserting the length agrees with what is required today and gives a clearer message when it breaks. It also gives the loop over the pages a sound bound.

For loading, each page goes through the same steps the second one goes through now: wait until the loading view is GONE, then require a BitmapDrawable in the image view. The present code takes child 1 as the second picture's page, so child 0 is the first picture's page by the same reading. A ViewPager keeps the neighbours of the current page by default, so with two pictures both pages exist at once. I put the picture's number into the message, otherwise a failure inside a loop would not say which one did not load.

With the pager in hand it is cheap to check the way back as well. The case opens at the second picture and the indicator says 2/2. Setting the current item to 0 should bring it to 1/2. I ask for no smooth scrolling, so the check does not hang on an animation. The indicator is probably updated from the page-selected callback, which the ViewPager delivers during that call, so no extra wait should be needed. That expectation, like the checks on the first picture, goes beyond what the test demands today, and it deserves a look on the first run.

Opening the first picture by a second grid click would be another way to cover it. I decide against it because waitForStart would then have to tell the second start of NewsImagePagerActivity from the first, and I would have to check how it picks among them. Moving inside the pager avoids the question and still exercises both pages.

The weakest line in the comment half is the wait after the send button is pressed. It asks only whether the first entry of the display list has a bolgid. At that point the friend's post is already on display, and it has an id from the server. Suppose that id is 7 and one's own post, which will get 8, has not yet reached the head of the list. The present condition sees 7, is not null, and ends the wait, and mine becomes 7. The comment would then be filed against the friend's post while the test believes it is one's own.

The stricter condition requires an id that is neither null nor equal to the friend's. In the same example, 7 keeps the wait going, null keeps it going while the server has not answered, and 8 ends it. The value read into mine straight afterwards is then the right one. It may be that the app puts the new entry at the head synchronously, so the mix-up never happens today. Even so, the test should not rest on that silently, since the resulting failure would surface much later, at the notice, and point in the wrong direction.

For that comparison to mean anything, the friend's post must actually be in the list first. So the comment case waits for its text after opening the feed, just as the picture case does. This also preserves the order of today's pass, where the post is displayed before one's own is written. The friend's id lives in a field, so the anonymous Callable can read it without a final local copy.

What remains is to keep the comments true and lose nothing. The header describes one long pass, so it has to describe two cases with a common start, and the remark about the badge check below the poll has to speak of the case that opens the feed. Every present assertion survives in one of the two cases. The old method name disappears, so anything that selects the case by that name would need the new ones, though that is unlikely. Logging on twice in one class relies on JobTest giving each case clean servers and app state, which it probably does already for its other subclasses, but it should be confirmed by running both cases together in either order.

@@ -1,10 +1,10 @@
 /*
- * Covers a full pass through the found tab's feed. It uploads two JPEGs and seeds a friend's post
- * that names them, logs on, and waits for the new-post poll before opening the feed. It then
- * checks the new-post badge, the acknowledgement request and the picture pager, which is built
- * from the intent the feed started. Finally it writes one's own post, injects a friend's comment
- * on it as a server request, refreshes the list, and follows the unread notice into the comment
- * list.
+ * Covers the found tab's feed in two cases that start alike: two JPEGs are uploaded, a friend's
+ * post that names them is seeded, and the feed is opened after logon and the new-post poll. One
+ * case checks the new-post badge, the acknowledgement request and the picture pager, which is
+ * built from the intent the feed started. The other writes one's own post, injects a friend's
+ * comment on it as a server request, refreshes the list, and follows the unread notice into the
+ * comment list.
  */
 package com.icbc.im.ui.activity.news;
 
@@ -54,37 +54,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedJobTest extends JobTest {
 
+    /** The base URL of the pictures in the friend's post, set by {@link #logonAfterPost()}. */
+    private String pictures;
+
+    /** The id the server gave the friend's post, set by {@link #logonAfterPost()}. */
+    private String blogId;
+
     /**
-     * A friend's post with pictures: the new-post badge, the post in the feed with the friend's name (acknowledged to
-     * the server), a picture opened in the pager; then a friend's comment on one's own post shows as a notice that
-     * opens the list of new comments.
+     * Seeds a friend's post with two pictures, logs on and waits for the new-post poll. Opening the feed is left to
+     * the case.
      */
-    @Test
-    public void feedPicturesAndCommentNotices() throws Exception {
+    private MainFrameActivity logonAfterPost() throws Exception {
         mayPost(servers);
         ImPeer bob = new ImPeer(servers, 100000101L, "小白");
         // Base URL that each picture's name is appended to; the pager is expected to join them as
         // base + "/" + name.
-        String pictures = System.getProperty("icbc.im.server") + "/IMBLOG/20240101";
+        pictures = System.getProperty("icbc.im.server") + "/IMBLOG/20240101";
         // Uploads the files under the same names listed in the post's imageNames, in the same
         // order.
         upload("IMG_1.jpg", jpeg(File.createTempFile("pic", ".jpg")));
         upload("IMG_2.jpg", jpeg(File.createTempFile("pic", ".jpg")));
         // The image fields are comma-terminated lists with one entry per picture, all in the same
         // order: names, widths, heights and URLs.
-        String blogId = new JSONObject(blog("fCode", "F0002", "operteType", "1", "userId", "100000101", "content",
+        blogId = new JSONObject(blog("fCode", "F0002", "operteType", "1", "userId", "100000101", "content",
                 b64("新照片"), "blogType", "2", "imageNames", "IMG_1.jpg,IMG_2.jpg,", "imageWidths", "64,64,",
                 "imageHeights", "48,48,", "imageURLs", pictures + "," + pictures + ",")).getJSONObject("PRIVATE")
                 .getString("BLOGID");
         MainFrameActivity main = AppHost.logon("13800138000", "abc123", bob);
-        // The feed is opened only once this flag turns true, so the badge check below sees the
-        // state left by the new-post poll.
+        // A case opens the feed only once this flag has turned true, so it sees the state left by
+        // the new-post poll.
         assertTrue("the new-post poll", AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return IMApp.getInstance().getNewsServerManager().ismCommunityListenerFlag();
             }
         }));
+        return main;
+    }
 
+    /**
+     * A friend's post with pictures: the new-post badge, the post in the feed with the friend's name (acknowledged to
+     * the server), and both of its pictures in the pager, which opens at the one clicked.
+     */
+    @Test
+    public void feedPictures() throws Exception {
+        MainFrameActivity main = logonAfterPost();
         View feed = openFeed(main);
         BadgeView badge = find(feed, BadgeView.class);
         // The badge shows before the post is displayed and is gone once the post text appears.
@@ -102,27 +115,51 @@
         // list to hold IMG_2.jpg at index 1.
         grid.performItemClick(null, 1, 1);
         Intent show = AppHost.waitForStart(main, NewsImagePagerActivity.class);
-        assertEquals(pictures + "/IMG_2.jpg", show.getStringArrayExtra("image_urls")[1]);
+        String[] urls = show.getStringArrayExtra("image_urls");
+        assertEquals(2, urls.length);
+        assertEquals(pictures + "/IMG_1.jpg", urls[0]);
+        assertEquals(pictures + "/IMG_2.jpg", urls[1]);
         // Robolectric only records started activities, so the pager is built by hand from the
         // recorded intent.
         NewsImagePagerActivity pager = Robolectric.buildActivity(NewsImagePagerActivity.class, show).setup().get();
         assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
-        // Child 1 of the ViewPager is taken as the second picture's page.
-        final View page = ((ViewPager) pager.findViewById(R.id.pager)).getChildAt(1);
-        // The loading view turning GONE marks the end of the load; after that the image must hold
-        // a decoded bitmap.
-        assertTrue("the picture loads", AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return page.findViewById(R.id.loading).getVisibility() == View.GONE;
-            }
-        }));
-        assertTrue(((ImageView) page.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+        // The ViewPager keeps the neighbour of the open page, so both pages exist; child i is taken
+        // as the page of the picture at index i.
+        for (int i = 0; i < urls.length; i++) {
+            final View page = pages.getChildAt(i);
+            // The loading view turning GONE marks the end of the load; after that the image must
+            // hold a decoded bitmap.
+            assertTrue("picture " + (i + 1) + " loads", AppHost.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return page.findViewById(R.id.loading).getVisibility() == View.GONE;
+                }
+            }));
+            assertTrue(((ImageView) page.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+        }
+        // back to the first picture, without the scroll animation
+        pages.setCurrentItem(0, false);
+        assertEquals("1/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+    }
+
+    /**
+     * A friend's comment on one's own post shows as a notice in the feed; the notice opens the list of new comments
+     * and is gone afterwards.
+     */
+    @Test
+    public void commentNotices() throws Exception {
+        MainFrameActivity main = logonAfterPost();
+        View feed = openFeed(main);
+        assertTrue(waitForText(feed, "新照片"));
 
         // one's own post, a friend's comment on it
         compose(main, "今天加班").findViewById(R.id.btn_send).performClick();
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+        // The friend's post is in the list already and has an id, which must not be taken for the
+        // id of the new post.
+        assertTrue("one's own post gets its id", AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return IMApp.getInstance().getNewsDisplayManager().getDisplayList().get(0).bolgid != null;
+                String id = IMApp.getInstance().getNewsDisplayManager().getDisplayList().get(0).bolgid;
+                return id != null && !id.equals(blogId);
             }
         }));
         String mine = IMApp.getInstance().getNewsDisplayManager().getDisplayList().get(0).bolgid;
